The map picker tests only check the returned place in the simplest case, where a keyword is typed and confirmed straight away. Nothing verifies that a result the user taps is the one handed back, or that a place listed after dragging the map can be chosen and returned. A picker that always returned its first result would go unnoticed, and the caller would receive the wrong location. Cover both paths through to the returned result, keep every existing check, and stop each test from repeating the same start-up steps. Only the tests should change.

The point of this screen is the place it gives back, and the present tests look at that in one situation only. `findsPlaceByKeywordAndReturnsIt` types 外高桥, waits, clicks `tvConfirm` and reads `selPoiItem` from the result intent. No row is tapped there, so it pins down what comes back when the user accepts whatever the search offers. It says nothing about a user who picks a different row.

The second test does tap a row and later drags the map, but it ends at the list. After the drag it checks that the adapter holds one item and that the first row reads 南京东路步行街, and then it stops. It throws away the activity that `host.start` returns, so it has nothing to ask for a result. The screen could show the right row and still hand back something else, and both tests would stay green.

Take a picker that ticks a tapped row but always returns the first entry of its current list. With 外高桥 the first test can still pass, because nothing was tapped. With 黄浦, a user who taps the row at index 1 and confirms would get the row at index 0, and no present check fails. Under the new case I read the name shown at index 1 before tapping, confirm, and compare the returned title with that name. The same faulty picker then fails, since the title it returns belongs to the other row.

That comparison only means something if the two rows differ. If both happened to carry the same name, returning the wrong one would look correct. So I first assert that the names at index 0 and index 1 are not equal. I prefer reading the tapped name from the screen to writing a literal, because the promise is that the user gets what the row said. Which places the search data holds for 黄浦, and in which order, should stay free to change as long as there are two distinct ones at the top. This does assume that `tvName` shows the title of the place, which is probably so given the street name the drag check already expects there.

For the drag path I continue the existing test rather than build a second one. It has already reached the interesting state: an earlier choice was made from the 黄浦 results, and the list has since been replaced by the places around the new centre. I tap the single row there, let the screen settle and confirm. The expected title is 南京东路步行街, the same text the line above reads from the row. If the screen held on to a differently named place chosen before the drag, the returned title would be that older one and the check would fail.

I tap that row deliberately instead of confirming right after the drag. Whether the screen picks the first new result by itself after a drag is a separate question, and the existing lines do not settle it. The keyword test suggests that it does so after a search, but I would be guessing for the drag, and a test should not fix a behaviour I have only inferred. Tapping makes the user's intent unambiguous.

Three tests now need the result checks, so I put them in one helper, `confirm`, which clicks `tvConfirm`, asserts that the activity is finishing with `RESULT_OK`, and returns the `PoiItem`. The keyword test loses nothing by going through it: both assertions still run, in the same order, before its title and its latitude of 31.3521 are compared. The 拉萨市 test must not use that helper, because it expects the opposite: the message appears and the activity stays open. It keeps its own click and its own two assertions.

The start-up steps are the same everywhere apart from the area and its code, and a fourth copy would make that worse. `openMap` takes those two values and returns the activity. I considered passing an `AppHost` in, but then it would be constructed before `setAppStatus(2)` is called, while today it comes after. I do not know whether the constructor cares about the status, so I keep the order by creating the host inside `openMap` and holding it in a field. JUnit makes a fresh instance of the class for each test method, so the field carries nothing from one test to the next.

No production code is involved, and the names of the existing tests stay as they are. What still has to be checked by running them is whether the screen really meets the two new expectations. If either fails, that points to a real fault in what the caller receives, and the answer would be to look at the screen rather than to soften the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+    private AppHost host;
+
+    /** Starts the map as the host would for an area and lets its first search settle. */
+    private Activity openMap(String area, String areacode) {
+        AppManager.getInstance().setAppStatus(2);
+        host = new AppHost();
+        Activity map = host.start(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("area", area).putExtra("areacode", areacode));
+        host.settle(300);
+        return map;
+    }
+
+    /** Confirms the choice, checks that the map closes with a result and gives the place returned. */
+    private PoiItem confirm(Activity map) {
+        host.click("tvConfirm");
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent().getParcelableExtra("selPoiItem");
+    }
+
     /** No caller: started as the host would for an area; a keyword finds a place of the search stand-in's list, confirming returns it. */
     @Test
     public void findsPlaceByKeywordAndReturnsIt() {
-        AppManager.getInstance().setAppStatus(2);
-        AppHost host = new AppHost();
-        Activity map = host.start(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("area", "上海市").putExtra("areacode", "310000"));
-        host.settle(300);
+        Activity map = openMap("上海市", "310000");
         host.type("etSearch", "外高桥");
         host.settle(300);
-        host.click("tvConfirm");
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        PoiItem item = shadowOf(map).getResultIntent().getParcelableExtra("selPoiItem");
+        PoiItem item = confirm(map);
         assertEquals("外高桥物流园", item.getTitle());
         assertEquals(31.3521, item.getLatLonPoint().getLatitude(), 1e-6);
     }
@@ -46,11 +60,7 @@
     /** A tapped result shows the tick; the next drag of the map lists the places around the new centre. */
     @Test
     public void tappedResultIsTickedAndDragListsPlacesAroundNewCentre() {
-        AppManager.getInstance().setAppStatus(2);
-        AppHost host = new AppHost();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("area", "上海市").putExtra("areacode", "310000"));
-        host.settle(300);
+        Activity map = openMap("上海市", "310000");
         host.type("etSearch", "黄浦");
         host.settle(300);
         RecyclerView rows = (RecyclerView) host.find("rcItems");
@@ -63,16 +73,29 @@
         host.settle(300);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("南京东路步行街", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.llContent).performClick();
+        host.settle(300);
+        assertEquals("南京东路步行街", confirm(map).getTitle());
+    }
+
+    /** Confirming returns the result that was tapped, not the first of the list. */
+    @Test
+    public void confirmReturnsTappedResult() {
+        Activity map = openMap("上海市", "310000");
+        host.type("etSearch", "黄浦");
+        host.settle(300);
+        RecyclerView rows = (RecyclerView) host.find("rcItems");
+        String tapped = ((TextView) rows.getChildAt(1).findViewById(R.id.tvName)).getText().toString();
+        assertNotEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString(), tapped);
+        rows.getChildAt(1).findViewById(R.id.llContent).performClick();
+        host.settle(300);
+        assertEquals(tapped, confirm(map).getTitle());
     }
 
     /** An area the search finds nothing for leaves no place chosen: confirming shows its message and stays. */
     @Test
     public void confirmWithoutPlaceShowsMessage() {
-        AppManager.getInstance().setAppStatus(2);
-        AppHost host = new AppHost();
-        Activity map = host.start(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("area", "拉萨市").putExtra("areacode", "540100"));
-        host.settle(300);
+        Activity map = openMap("拉萨市", "540100");
         host.click("tvConfirm");
         assertEquals("请选择一个地点", Orders.toast());
         assertFalse(map.isFinishing());
